Reminder rows are tracked by their position among the children of the layout they are placed in, and refilling the component never clears what is already there. If that layout holds anything besides reminder rows, the wrong view is read, or the read fails outright. If fillSpinners runs after rows already exist, the old rows stay on screen but are no longer counted, so minutes can be read from stale rows and the visible cap no longer matches what the user sees. Each filled row set should fully replace the previous one. Rows should also be removable by index from code, which the existing empty remove method promises but does not do.

Today each reminder row is a RelativeLayout appended to llReminders. Its spinner is appended to spinners and its odd minute value to strangeMin. Nothing else remembers the row itself. When getReminderMin needs row i, it asks llReminders for child i and casts it to RelativeLayout. The comment above that lookup admits the assumption: it holds only while every child of the layout is a reminder row added by this component. Nothing enforces that. The layout comes from the caller, and a screen can easily put a label or an add button inside the same container.

Take a container whose first child is a TextView header, followed by one reminder row. Then getReminderMin(0) calls getChildAt(0), gets the TextView, and the cast throws. If the header happens to be a RelativeLayout, the cast succeeds. The visibility test then checks the header instead of the row, while spinners.get(0) still reads the real spinner. A row the user removed would then still report its minutes, because its GONE state is never looked at.

The second problem is in fillSpinners. It sets reminderCnt and reminderCntVisible back to zero and then adds rows, but it never removes the views already in llReminders and never clears spinners or strangeMin. The lists keep growing, and the counters now describe only the newest batch. Take a new, non-copied event whose preferences give positions 9 and 14 for the first two defaults and 0 for the third. The first call builds two rows, at 60 and 1440 minutes. Suppose the user removes the first, and fillSpinners then runs again. Now there are four rows in the layout and four spinners, but reminderCnt is 2. getReminderMin(0) looks at child 0, which is the hidden row from the first batch, and returns -1. getReminderMin(1) returns 1440 from the old second row. The two fresh rows at children 2 and 3 are never read at all.

The cap breaks the same way. After the second fill, reminderCntVisible is 2 while three rows are actually visible. With remindersMax at 8, addNewDefaultReminder keeps adding until the counter reaches 8, which puts nine visible rows on screen. The same thing happens if a default reminder was added before the fill, since those earlier rows also survive the reset.

The fix I want is for the component to keep its own list of row layouts, in step with spinners and strangeMin, and to look rows up there rather than by child position. addNewReminder appends the RelativeLayout it builds to that list right next to spinners.add. getReminderMin then takes rows.get(reminder) instead of casting getChildAt(reminder). It keeps the existing bounds check against reminderCnt, which now always equals the list size, because both grow in the same place and reset in the same place. The null test on the looked-up layout goes away, because an entry in the list is never null.

For refilling, fillSpinners calls a private clearReminders helper in place of the two counter assignments. The helper removes each tracked row from llReminders with removeView, clears the row list, spinners and strangeMin, and zeroes both counters. Only views this component created are removed, so any header or button the caller placed in the container stays. On a fresh component the lists are empty, so a single fillSpinners call behaves exactly as before. The component constructed with a cap of 1 and the one constructed with REMINDERS_MAX see no difference on their first fill.

I thought about calling llReminders.removeAllViews() instead. That is simpler, but it would wipe whatever else the caller keeps in that container, which is the very assumption I am trying to get rid of. I also thought about really removing rows from the layout and lists when the user taps the remove button, instead of hiding them. That would make reminderCnt count only live rows. But it changes what getReminderCnt reports after a removal, and it changes how callers' loops over getReminderMin behave. Keeping the hide-only model keeps every result callers get today. A hidden row still answers -1, and the count still includes it.

The remove path is the third piece. The button's click handler hides its parent, sets flchReminders and decrements the visible count if it is at least 1. I am moving that logic into a private hideRow method that takes the row layout. It refuses a null row, a row that is already not visible, or a visible count below 1. It reports whether it hid anything. From a click, the handler still casts v.getParent() to RelativeLayout and passes it in, so clicks behave exactly as before; a hidden row's button cannot be clicked again anyway.

The already-hidden check matters for the other caller, removeSpinner. It is public and currently has an empty body. It will hide row spinner, indexed like getReminderMin, by passing rows.get(spinner) to hideRow. It returns false for an index out of range or a row already hidden. Without the visibility check, calling it twice on the same row would decrement reminderCntVisible twice and let the cap be exceeded. Changing its return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result.

flchReminders keeps its meaning: any add or any hide sets it. clearReminders deliberately leaves it alone. fillSpinners sets it through addNewReminder whenever it adds a row, as it does today, and I do not want a refill that adds nothing to start reporting a change it did not report before. The toast, the spinner adapters, selectionToMinutes and minutesToSelection are untouched. strangeMin is still read by the same row index, and it is now guaranteed to start at zero for each fill, so index i in the list really is row i of the current batch.

The file's header comment needs updating. It says the spinner and odd-minute lists are parallel by row order and that fillSpinners only seeds rows. It will now also describe the row list, the fact that fillSpinners drops earlier rows first, and the index-based remove. The comment in getReminderMin about child positions becomes false and gets rewritten. The old comment in the click handler moves into hideRow with the row list added.

A test should pin down several things. First, a container holding a non-RelativeLayout child before the rows: getReminderMin(0) returns the first row's minutes instead of throwing. Second, calling fillSpinners twice on a new event with two non-zero defaults: the container ends up with exactly two reminder children, getReminderCnt is 2, and both minutes come from the new rows. Third, after hiding row 0 and refilling, getReminderMin(0) again returns the default rather than -1. Fourth, removeSpinner(0) returns true and then false on a repeat, with the visible count dropping only once, so that with a cap of 1 exactly one further add succeeds. Finally, removeSpinner with -1 or with getReminderCnt() returns false and changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a variable list of reminder rows inside a supplied LinearLayout; each row is a
  * RelativeLayout with a spinner of preset lead times and a remove button. Removing a row only
- * hides it. reminderCnt therefore counts every row created, while reminderCntVisible counts the
- * shown rows and is capped by remindersMax. spinners and strangeMin are parallel lists indexed by
- * row order. minutesToSelection and selectionToMinutes translate between minutes and spinner
+ * hides it, either from its button or through removeSpinner by row index. reminderCnt therefore
+ * counts every row created, while reminderCntVisible counts the shown rows and is capped by
+ * remindersMax. rows, spinners and strangeMin are parallel lists indexed by row order; rows are
+ * looked up there rather than by child position, so llReminders may hold other views as well.
+ * minutesToSelection and selectionToMinutes translate between minutes and spinner
  * positions, with position 20 standing for a minute value outside the presets. fillSpinners seeds
- * rows from preference defaults or existing reminders, getReminderMin reads minutes back per row,
+ * rows from preference defaults or existing reminders after dropping any rows it built before,
+ * getReminderMin reads minutes back per row,
  * and flchReminders records any add or remove.
  */
 package com.velnero.calendar;
@@ -34,6 +37,11 @@
 	LinearLayout llReminders;
 	ArrayList<Spinner> spinners;
 	ArrayList<Integer> strangeMin;
+	/**
+	 * Row layouts in the order they were added, parallel to spinners and strangeMin; only these
+	 * children of llReminders belong to this component.
+	 */
+	private ArrayList<RelativeLayout> rows;
 	
 	Context ctx;
 	
@@ -58,6 +66,7 @@
 		llReminders = layout;
 		spinners = new ArrayList<Spinner>();
 		strangeMin = new ArrayList<Integer>();
+		rows = new ArrayList<RelativeLayout>();
 		
 		this.ctx = ctx;
 		
@@ -120,21 +129,26 @@
 			@Override
 			public void onClick(View v)
 			{
-			  // The row is hidden rather than removed, so child indexes, spinners and strangeMin
-			  // stay aligned by row; the guard keeps the visible count from going negative.
-			  if (reminderCntVisible>=1)
-			  {				  
-			    flchReminders=true;
-				
-				RelativeLayout parentLayout = (RelativeLayout) v.getParent();
-				parentLayout.setVisibility(View.GONE);
-				
-				reminderCntVisible--;
-			  }
+			  hideRow((RelativeLayout) v.getParent());
 			}
 		});
 		
 		return btn;
+	}
+	
+	private boolean hideRow(RelativeLayout row)
+	{
+		// The row is hidden rather than removed, so rows, spinners and strangeMin stay aligned by
+		// index; the checks keep the visible count from going negative and from dropping twice
+		// for the same row.
+		if ( (row == null) || (row.getVisibility() != View.VISIBLE) || (reminderCntVisible<1) )
+			return false;
+		
+		flchReminders=true;
+		row.setVisibility(View.GONE);
+		reminderCntVisible--;
+		
+		return true;
 	}
 	
 	public boolean isChanged()
@@ -227,6 +241,7 @@
 		  Spinner spin = prepareSpinner(defaultSelection, strangeMinutes);
 		  
 		  spinners.add(spin);
+		  rows.add(rlayout);
 		  
 		  rlayout.addView(btn);
 		  rlayout.addView(spin);
@@ -253,16 +268,37 @@
 		return addNewReminder(defReminderWhenAddedSel,0);
 	}
 	
-	public void removeSpinner(int spinner)
-	{
-		
+	/**
+	 * Hides row spinner (0..getReminderCnt()-1) exactly as its remove button would. Returns false
+	 * for an index out of range or a row that is already hidden.
+	 */
+	public boolean removeSpinner(int spinner)
+	{
+		if ( (spinner<0) || (spinner>=rows.size()) )
+			return false;
+		
+		return hideRow(rows.get(spinner));
+	}
+	
+	private void clearReminders()
+	{
+		// Only the rows built here are taken out of llReminders; other children stay.
+		for (RelativeLayout row : rows)
+			llReminders.removeView(row);
+		
+		rows.clear();
+		spinners.clear();
+		strangeMin.clear();
+		
+		reminderCnt=0;
+		reminderCntVisible=0;
 	}
   
 	public void fillSpinners(HEvents event, HReminders nfHandler)
 	{
-		// Counters restart at zero before rows are added for this event.
-		reminderCnt=0;
-		reminderCntVisible=0;
+		// Rows from any earlier fill or add are dropped and counters restart at zero before rows
+		// are added for this event.
+		clearReminders();
 		
 		if ( (event.isNewEvent()) || (event.isCopy()) )
 		{
@@ -327,11 +363,11 @@
 		if ( (reminder<0) || (reminder>=reminderCnt) ) 
 		  return -1;
 		
-		// Row i is taken as child i of llReminders, which holds while every child of that layout
-		// is a reminder row added here.
-		RelativeLayout parentLayout = (RelativeLayout) llReminders.getChildAt(reminder);
-		
-		if ( (parentLayout != null) && (parentLayout.getVisibility()==View.VISIBLE) )
+		// Row i is taken from rows rather than as child i of llReminders, so other children of
+		// that layout do not shift the index.
+		RelativeLayout parentLayout = rows.get(reminder);
+		
+		if (parentLayout.getVisibility()==View.VISIBLE)
 		{			
 		  Spinner lastSpinner = spinners.get(reminder);        
 		  int selection = lastSpinner.getSelectedItemPosition();
